When a reply or technician notification is prepared for a request, the prefilled CC list is built from the request's recipients with only one address left out: the first configured incoming mail alias. Any further aliases are copied in, so the help desk mails its own mailboxes. The address already in the To field is also repeated in CC, and a recipient stored twice, or in different letter case, appears twice. The compose form should offer a clean CC list: no incoming alias at all, nobody already in To, and each address once regardless of case.

In the Request branch of the display step, the recipient is resolved first. userID comes from getUserIDFromWO and toAddress from getNotifyToAddress. Only after that does getCCAddress(longID) fill ccAddress. getCCAddress loads the WorkOrder_Recipients rows for the request and joins every RECIPIENT_EMAIL with commas. It skips an email only when it equals the single string returned by getIncomingMailAlias. That method's own comment says it returns the EMAILID of the first IncomingMailAliases row only, so a second or third configured alias is never filtered.

There are three weaknesses, and they all come from the same narrow comparison. The first is that only one alias is excluded. The second is that the comparison is a plain equals, so "Support@x" and "support@x" count as different addresses. The third is that nothing removes the address that is already in To, or an address that appears on two recipient rows. The requester is very likely one of the request's recipients, so a reply to the requester probably puts the same person in both To and CC. I want the CC field the user sees to need no hand cleaning.

I plan to widen the alias lookup instead of special-casing the To address at the call site. The alias method becomes getIncomingMailAliases. It iterates the IncomingMailAliases rows with getRows, the same way getCCAddress already walks its own rows. It collects every non-null EMAILID into an ArrayList, and it returns that list, possibly empty but never null, in every path where it used to return null. The method is private, so renaming it and changing its return type affects only getCCAddress.

getCCAddress gains a second parameter holding the To address. I split it on commas and trim each part, because the To value is a free address string and could hold several addresses. Each non-empty part goes into the same exclusion list as the aliases. While walking the recipient rows, I test each email against that list with a small helper, containsIgnoreCase, which uses equalsIgnoreCase. Every email that is kept is also added to the list, and that is what removes later repeats. One list serves all three purposes, so I don't need a separate set or a second pass.

I considered filtering the To address out after the fact, by editing the joined string in execute. But the string is already joined by then, and I would have to split it again and match case-insensitively there as well. That duplicates the logic. I also considered a lowercased HashSet, but toLowerCase depends on the default locale, and a linear scan with equalsIgnoreCase over a handful of addresses costs nothing. The existing output format stays as it was: commas with no spaces, emails written as stored, and the first spelling of an address is the one that survives.

The return contract holds. No recipient rows still gives null, because the isEmpty check is untouched. A non-empty set of rows still gives a string, and when every row is excluded that string is empty. With no aliases configured and a null toAddress, the exclusion list starts empty and only repeats are dropped. If getNotifyToAddress produced null, or threw before getCCAddress runs, the call behaves as before, because the surrounding try block already skips the rest of the lookups on an exception. For REQTECH in SMS mode the To value is probably not an email address, so excluding it from CC changes nothing in practice. A recipient row with a null email still fails inside the helper whenever the exclusion list is not empty, much as the old email.equals did. I am not changing that here.

Here is an example. Take recipient rows "a@x", "help@x", "B@x", "b@x", with aliases "help@x" and "desk@x", and toAddress "a@x". The present code compares only against "help@x", which is the first alias, and yields "a@x,B@x,b@x". The new code excludes "help@x" and "desk@x" as aliases and "a@x" as To, keeps "B@x", and then drops "b@x" as a repeat. The result is "B@x". A second case: rows "desk@x" and "c@x", with the same aliases and a null toAddress. Today the result is "desk@x,c@x", because only the first alias is checked. After the change it is "c@x".

The only caller to update is the line in the Request branch. It now passes toAddress along with longID, and since toAddress is computed on the line just before, the ordering already works. The REQFORWARD path clears both To and CC later anyway, so it is unaffected. The method comments need new text. getCCAddress's comment gets the new rule and an example, and the alias method's javadoc no longer talks about taking the first alias.

A test should pin down several things. All configured aliases are excluded, not just the first. Exclusion ignores case, both for aliases and for To. Each address named in a comma-separated To is excluded. Duplicate rows collapse to their first spelling. No rows still gives null, and rows that are all excluded still give an empty string. The order of the surviving addresses should follow the row order.

Nothing else in the send step depends on the shape of the CC string. The user can still edit it on the form, and the send branch reads it back from getCcAddress as before. Callers of the action see the difference only in the prefilled CC field of Request reply and technician notifications.

@@ -444,7 +444,9 @@
 					// remaining fields as they were.
 					userID = getUserIDFromWO(longID,notifyTo);
 					toAddress = notificationFactory.getNotifyToAddress(userID, mode);
-					ccAddress = getCCAddress(longID);
+					// The recipient already in To is left out of the CC list so that the
+					// same person does not receive the mail twice.
+					ccAddress = getCCAddress(longID, toAddress);
 					if(toAddress != null && toAddress.equals("")){
 					}
 				}
@@ -716,16 +718,27 @@
 	 * This method fetches the  e-mail address of CC list
 	 *
 	 * @param woID - woID
+	 * @param toAddress - addresses already in the To field, comma separated; may be null
 	 * @return ccString - Comma Separated cc list
 	 * @exception Exception
 	 */	
-	private String getCCAddress(Long woID) throws Exception{
+	private String getCCAddress(Long woID, String toAddress) throws Exception{
 		logger.log(Level.FINE," getCCAddress : {0}",woID);
-		// Joins every recipient e-mail except the incoming alias with commas and no spaces. Rows
-		// a@x, the alias and b@x give "a@x,b@x". No rows gives null; rows that are all the alias
-		// give an empty string.
+		// Joins the recipient e-mails with commas and no spaces, leaving out every incoming mail
+		// alias, every address already in toAddress and repeats of an address already taken.
+		// All comparisons ignore case. Rows a@x, an alias, B@x and b@x with toAddress a@x give
+		// "B@x". No rows gives null; rows that are all left out give an empty string.
 		Criteria recipientCrit = new Criteria(new Column("WorkOrder_Recipients","WORKORDERID"),woID,0);
-		String incomingMailAlias = getIncomingMailAlias();
+		List excluded = getIncomingMailAliases();
+		if(toAddress != null){
+			String toAddresses[] = toAddress.split(",");
+			for(int cnt=0; cnt<toAddresses.length; cnt++){
+				String to = toAddresses[cnt].trim();
+				if(!to.equals("")){
+					excluded.add(to);
+				}
+			}
+		}
 		
 		
 		DataObject recipientDO = ResourcesUtil.getInstance().getPersistenceRemote().get("WorkOrder_Recipients",recipientCrit);
@@ -742,13 +755,15 @@
 				Row woRecipientRow = (Row)it.next();
 				String email = (String)woRecipientRow.get("RECIPIENT_EMAIL");
 				logger.log(Level.FINE," email : {0} ",email );
-				if(!email.equals(incomingMailAlias)){ // no need to notify the alias itself.
+				// no need to notify the aliases, the To recipients or an address twice.
+				if(!containsIgnoreCase(excluded, email)){
 					if(!isFirst){
 						ccAddress+=",";
 					}
 					isFirst = false;
 					
 					ccAddress += email;
+					excluded.add(email);
 				}
 				
 			}
@@ -759,14 +774,15 @@
 	}
 	
 	/**
-	 * To get the default incoming mail alias. If more than one is present, always the first one, will be taken considered.
-	 *
-	 * @return String - default incoming mail alias.
+	 * To get the incoming mail aliases. Every configured alias is returned, in row order.
+	 *
+	 * @return List - incoming mail aliases; empty, never null, when none is configured.
 	 */	
-	private String getIncomingMailAlias() throws Exception{
-		// A null criteria loads every row of both tables. Only the EMAILID of the first
-		// IncomingMailAliases row is returned.
+	private List getIncomingMailAliases() throws Exception{
+		// A null criteria loads every row of both tables. The EMAILID of every
+		// IncomingMailAliases row is collected.
 		Criteria c = null;
+		List aliases = new ArrayList();
 		List incomingTables = new ArrayList();
 		incomingTables.add("IncomingMailServer");
 		incomingTables.add("IncomingMailAliases");
@@ -774,17 +790,22 @@
 		DataObject incoming = ResourcesUtil.getInstance().getPersistenceRemote().get(incomingTables,c);
 		logger.log(Level.FINE,"incoming DO : {0}",incoming);
 		if(incoming.isEmpty()){
-			logger.log(Level.FINE,"incoming DO is empty, hence returning null");
-			return null;
+			logger.log(Level.FINE,"incoming DO is empty, hence returning no aliases");
+			return aliases;
 		}
 		
 		if(incoming.containsTable("IncomingMailAliases")){
-			String incomingEmailID= (String) incoming.getFirstValue("IncomingMailAliases","EMAILID");
-			logger.log(Level.FINE,"incoming email id : {0}", incomingEmailID);
-			return incomingEmailID;
-			
-		}
-		return null;
+			Iterator it = incoming.getRows("IncomingMailAliases");
+			while(it.hasNext()){
+				Row aliasRow = (Row)it.next();
+				String incomingEmailID= (String) aliasRow.get("EMAILID");
+				logger.log(Level.FINE,"incoming email id : {0}", incomingEmailID);
+				if(incomingEmailID != null){
+					aliases.add(incomingEmailID);
+				}
+			}
+		}
+		return aliases;
 		
 	}
 	
@@ -839,4 +860,16 @@
 			 }
 			 return kbContents;
 			 }
+    
+    /**
+     * Tells whether the list holds the given address, ignoring case.
+     */
+    private boolean containsIgnoreCase(List addresses, String address){
+        for(int cnt=0; cnt<addresses.size(); cnt++){
+            if(address.equalsIgnoreCase((String)addresses.get(cnt))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
